Choosing gifts and uploading an image are steps of the single-product after-sale request that could be useful elsewhere. Today they are only available as part of the complete contract. A screen that just wants the list of gifts, or just wants to send a picture, has to take on the apply form, modify and save callbacks too, and so does any test stand-in for it. Make each of these two steps usable independently, for both the receiving side and the requesting side. The existing activity, presenter and interactor must keep compiling and behaving exactly as they do now.

The contract has one `View` and one `Interactor`, and each covers the whole journey of a request. `getSaleModifyGiftsSuccess` and `saleUploadImgSuccess` sit in `View` between `saleApplyModifySuccess` and `saleOrderSaveSuccess`. On the other side, `getSaleModifyGifts` and `saleUploadImg` sit in `Interactor` between `saleApplyModify` and `saleOrderSave`. No type in these lines stands for just the gift step or just the upload step.

That matters because these two steps depend on the others far less than the others depend on one another. Loading the form, loading an existing request, and saving or updating it all revolve around the request itself. Fetching gifts takes a `SaleModifyGetGiftModel` and yields a list of the same type. Uploading takes a path and a subscriber and yields a `SaleUploadImgBean`. Neither signature mentions the apply, detail or save models, yet anyone who wants one of these calls must depend on all of them.

I want four small interfaces: `GiftView` and `UploadView` for results, `GiftInteractor` and `UploadInteractor` for requests. `View` then extends `IView`, `GiftView` and `UploadView`, while `Interactor` extends `IInteractor`, `GiftInteractor` and `UploadInteractor`. The four methods move up with their names, parameters and return types intact, so the full contract still demands them, only through inheritance.

I considered splitting every step the same way, with further parts for the form and for saving. That would give more names without a clear user for them, since those calls belong to the request and a screen that saves one almost certainly loads one too. Another option is a fresh contract file for gifts and another for uploads, but then the signatures would either exist twice or leave this contract, and keeping the parts nested here lets the composed types and their pieces be read together. Default methods with empty bodies in `View` would also spare a small implementer some work, but they would let the real activity forget a callback without the compiler noticing, so I rule them out.

The small interfaces deliberately do not extend `IView` or `IInteractor`. Those bases belong to the presenter plumbing, and `SaleSingleApplyPresenter` binds the full `View` and `Interactor` to `BasePresenter`. A new screen that wants its own presenter can declare a view extending `IView` and `GiftView`, and a plain helper that only consumes the list needs no base at all. Loading and error feedback stays on `View`, as it serves every step. The price is that `UploadView` on its own hears only about success, so its comment has to say so, otherwise someone adopting it may wait for a failure that never reaches it.

Existing code is the main risk. `SaleSingleApplyActivity` implements the callbacks and `SaleSingleApplyInteractorImpl` implements `SaleSingleApplyContract.Interactor`. Both satisfy the inherited declarations with the methods they already have, and an override annotation stays valid against an inherited interface method. The presenter reaches the calls through the composed types, where they remain members. `StoreApi getStoreApi()` stays directly on `Interactor`, because handing out the API is not part of either step.

Take a helper that shows three gifts. Under the present lines it can only receive them by implementing `View`, which forces bodies for `getSaleApplySuccess`, `saleApplyModifySuccess`, `saleOrderSaveSuccess` and others it never uses. Under the new ones it implements `GiftView`, writes one method and gets the same list of three. Likewise, code uploading `/tmp/a.jpg` needs a full `Interactor` today. Afterwards it can accept an `UploadInteractor`, and the existing implementation can be passed in as it is, because an `Interactor` is an `UploadInteractor`. The returned `Observable<Model1<SaleUploadImgBean>>` is identical in both cases.

The comments on the two requests carry useful facts and must travel with their methods: that the gift request and its items share one type, and that `saleUploadImg` takes a raw `FileUploadSubscriber`. I leave the raw type alone, since tightening it would probably ripple into the implementation and the presenter. It also means that `SaleAllApplyContract`, whose subscriber is typed according to that comment, may not be able to adopt `UploadInteractor` directly, which has to be checked if anyone tries. The opening comment of the file should mention the separate parts, because that is where a reader looks for what the contract offers.

Since nothing here runs, compilation is the first check: the activity, the interactor implementation and the generated Dagger component must build untouched. Beyond that, a small test can pin the relation down by passing an `Interactor` stub where a `GiftInteractor` and an `UploadInteractor` are expected, and by implementing `GiftView` and `UploadView` with a single method each. If a later change pushes an unrelated callback into one of the parts, such a test stops compiling, which is exactly the warning I want.

@@ -2,7 +2,8 @@
  * Backs an after-sale request for a single product. Besides the apply form, loading an existing
  * request, image upload and saving a new or updated request, it fetches a list of gifts through
  * getSaleModifyGifts. The view gets one callback per result, along with loading and error
- * feedback.
+ * feedback. Fetching gifts and uploading an image are also declared as interfaces of their own,
+ * so that another screen can use either step without the rest of this contract.
  */
 package com.dratavia.park.sale.contract;
 
@@ -23,15 +24,25 @@
 import rx.Observable;
 
 public interface SaleSingleApplyContract {
-    interface View extends IView{
+    /**
+     * Receives the gifts fetched through GiftInteractor.
+     */
+    interface GiftView {
+        void getSaleModifyGiftsSuccess(List<SaleModifyGetGiftModel> list);
+    }
+
+    /**
+     * Receives an image uploaded through UploadInteractor. Only success arrives here; errors go to View.
+     */
+    interface UploadView {
+        void saleUploadImgSuccess(SaleUploadImgBean model);
+    }
+
+    interface View extends IView, GiftView, UploadView{
 
         void getSaleApplySuccess(SaleApplyModel model);
 
         void saleApplyModifySuccess(SaleDetailModel model);
-
-        void getSaleModifyGiftsSuccess(List<SaleModifyGetGiftModel> list);
-
-        void saleUploadImgSuccess(SaleUploadImgBean model);
 
         void saleOrderSaveSuccess(SaleSaveModel model);
 
@@ -48,7 +59,23 @@
 
     }
 
-    interface Interactor extends IInteractor{
+    interface GiftInteractor {
+        /**
+         * The request and each item of the returned list share the SaleModifyGetGiftModel type,
+         * and the emitted list is what getSaleModifyGiftsSuccess receives.
+         */
+        Observable<Model1<List<SaleModifyGetGiftModel>>> getSaleModifyGifts(SaleModifyGetGiftModel model);
+    }
+
+    interface UploadInteractor {
+        /**
+         * The subscriber is a raw FileUploadSubscriber here, as in ReturnProductContract, rather
+         * than the typed one in SaleAllApplyContract.
+         */
+        Observable<Model1<SaleUploadImgBean>> saleUploadImg(String path, FileUploadSubscriber fileUploadSubscriber);
+    }
+
+    interface Interactor extends IInteractor, GiftInteractor, UploadInteractor{
 
         StoreApi getStoreApi();
 
@@ -60,18 +87,6 @@
          */
         Observable<Model1<SaleDetailModel>> saleApplyModify(int serviceOrderId, int orderProductId);
 
-        /**
-         * The request and each item of the returned list share the SaleModifyGetGiftModel type,
-         * and the emitted list is what getSaleModifyGiftsSuccess receives.
-         */
-        Observable<Model1<List<SaleModifyGetGiftModel>>> getSaleModifyGifts(SaleModifyGetGiftModel model);
-
-        /**
-         * The subscriber is a raw FileUploadSubscriber here, as in ReturnProductContract, rather
-         * than the typed one in SaleAllApplyContract.
-         */
-        Observable<Model1<SaleUploadImgBean>> saleUploadImg(String path, FileUploadSubscriber fileUploadSubscriber);
-
         Observable<Model1<SaleSaveModel>> saleOrderSave(SaleSaveModel saleSaveModel);
 
         Observable<Model1<SaleSaveModel>> saleOrderUpdateSave(SaleUpdateSaveModel saleUpdateSaveModel);
